The live help tutorial fails silently when its script has a mistake. A misspelled command is skipped without effect, and a placement token whose letter is not in the tray stalls the tutorial forever. Script authors need a printed diagnostic that points to the faulty line.

next() compares each line's command name case-insensitively against a fixed set of names. A name that matches none of them falls through every branch and the line is passed over. loadHelpScript only drops comment lines and empty lines and splits the rest on "::", so a typo such as "setHelpTxt::Hello" loads without complaint and then does nothing. The placeTrayTiles branch is worse. tilesLeft starts at the number of tokens, but only tokens that claim a tray tile get an animation. If a token's letter has no free tray tile, the counter never reaches zero. tilesAnimating then stays true, next() returns at once on every click, and the tutorial freezes with nothing printed.

I want to report both problems through gm.print, which the file already uses for "Ended tile anim!". I will not change any behaviour. I considered checking unknown commands inside next(), but that would mean a "handled" flag in every branch. It would also report a bad line only when playback reaches it. Checking once in loadHelpScript, against a local list of the names next() understands, reports every bad line up front. I count physical file lines there, including skipped comment and blank lines, so the number matches what an author sees in the script file. A line of just "::" splits to an empty array, so I read the name defensively and report it as unknown instead of failing on the check. next() would still fail on it later, exactly as it does today.

In the placement loop I track whether each token claimed a tile. If it did not, I print the token and helpIndex, and say that the script will not continue. Within the loop helpIndex still points at the placeTrayTiles line, because it only advances after next() leaves its loop.

Examples: a "setHelptext::Hi" line still matches and prints nothing, while "setHelpTxt::Hi" on file line 12 now prints "LiveHelp: unknown command 'setHelpTxt' on line 12 of help_script". A placement token whose character 4 is 'E', with no E in the tray, now prints a warning naming that token. The stall itself stays as it is. A test should check that a script made only of known commands produces no warnings.

@@ -140,15 +140,33 @@
         InputStream help = getResources().openRawResource(R.raw.help_script);
         BufferedReader reader = new BufferedReader(new InputStreamReader(help));
 
+        // Command names next() understands; any other name is passed over there without effect,
+        // so it is reported here with its file line number.
+        String[] knownCommands = {"break", "setHelpText", "clearAll", "createGameWithPlayers",
+                "loadBucket", "drawPlayerTiles", "drawTileTray", "placeTrayTiles",
+                "importBoardTiles", "end", "discoBall"};
+        int lineNumber = 0;
         try {
             String str = reader.readLine();
             while (str != null) {
+                lineNumber++;
                 // A line with '#' anywhere is skipped, not only a line that starts with it, so
                 // help text cannot contain '#'; empty lines are skipped too.
                 if (! (str.contains("#") || str.equals(""))) {
                     // String.split drops trailing empty strings, so "setHelpText::" gives a single
                     // element, and next() then clears the help text.
                     String[] maps = str.split("::");
+                    String commandName = maps.length > 0 ? maps[0] : "";
+                    boolean known = false;
+                    for (String command : knownCommands) {
+                        if (command.equalsIgnoreCase(commandName)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        gm.print("LiveHelp: unknown command '" + commandName + "' on line " + lineNumber + " of help_script");
+                    }
                     this.helpScript.add(maps);
                 }
                 str = reader.readLine();
@@ -229,6 +247,7 @@
                 String[] tilePlaceString = instr[1].split(" ");
                 for(String tps : tilePlaceString) {
                     String tps_letter = String.valueOf(tps.charAt(4));
+                    boolean matched = false;
                     for(int i=0; i < tiles.size(); i++) {
                         Tile tt = tiles.get(i);
                         // Each token claims the first tray tile with its letter, ignoring case,
@@ -236,8 +255,12 @@
                         // tiles.
                         if(tt.letter.equalsIgnoreCase(tps_letter) && !placeMap.keySet().contains(i)) {
                             placeMap.put(i, tps);
+                            matched = true;
                             break;
                         }
+                    }
+                    if(!matched) {
+                        gm.print("LiveHelp: no free tray tile for token '" + tps + "' at script index " + helpIndex + "; the script will not continue past this placement");
                     }
                 }
 
